In the chat list, deleting or pinning a chat changes nothing on screen until the repository has answered. On a slow connection the row stays in place and looks untouched, which invites a second tap. The list should reflect a delete, pin or unpin immediately. If the request fails, the chat should return to its previous position or pin value, and the existing failure message should still appear. A list that arrives while a request is unanswered must not undo the shown change. Messages, and when a load failure is shown, should stay as they are.

Both deleteChat and togglePinChat do all their work inside launch, and they touch the list only in the Result.Success branch. Until the repository call returns, ChatListState still holds the old row. In that branch the message also goes out before the state update. Since _uiEvent has no buffer, the emit can suspend while a collector is busy, which delays the row a little further.

For pins this has a second effect. The screen calls togglePinChat(id, !isPinned), so the value it sends comes from the row it currently displays. If the user taps twice before the first answer arrives, both calls carry the same value. Once the row changes at once, the second tap naturally asks for the opposite, which is what the user means by it.

The obvious shortcut is to move the existing patch in front of the repository call and reverse it on failure. For a pin that is nearly enough, but for a delete it means remembering the removed context and its index. That index can be wrong by the time the answer arrives, because loadChatList keeps collecting and may have replaced the list in between. An emission in that window would also bring the deleted row back while its request is still running.

I therefore keep two things apart: what the repository has given or confirmed, and what the user has asked for but has not been answered on. loadedContexts holds the first. pendingDeletes and pendingPins hold the second. visibleContexts combines them by filtering out pending deletes and overriding isPinned where a pin is pending. Undoing a failed request then only means dropping its entry and deriving the list again, so no index or earlier value has to be saved.

Take a loaded list of chats a and b, both unpinned, and a call to deleteChat("a"). Under the present lines the state stays at a, b until Result.Success arrives, and then becomes b. Under the new lines the state is b as soon as the call is made. On success, loadedContexts becomes b as well, so nothing moves. On an error, loadedContexts is still a, b, and the row returns in first place.

Now suppose the repository emits a, b, c while that delete is unanswered. Today the collector writes all three into chatContexts. With the change, the collector stores the three in loadedContexts and puts only b, c into state. If the delete then fails, the list becomes a, b, c, which includes the newer chat. That is why the collector has to go through visibleContexts too, and not only the two actions.

Overlapping pins on one chat decide the shape of pendingPins. A map from id to value would lose information: after pin, unpin and pin again, the answer to the first request could not be told apart from the third. Each request gets its own PendingPin object instead. The class has no equals of its own, so removing it from the list removes exactly that request. The most recent entry for a chat is the one displayed.

As an example, chat b is unpinned, and the user pins it and then unpins it before either call returns. The row shows true and then false. When the pin succeeds, loadedContexts records true for b, but the pending false still wins, so the row does not flicker. If the unpin then fails, its entry goes away and the row shows true, the last value the repository confirmed. If answers arrive out of order, the last one to succeed decides, as it does with the present code.

pendingDeletes is a list rather than a set for a similar reason. If deleteChat is called twice for the same id, each call adds one entry, and the minus operator removes only the first match. One failed call therefore cannot bring the row back while the other is still running. I do not suppress the second call, because today each call reaches the repository and nothing asks for that to change.

The pending entry is removed in a finally block around the repository call. The present code has nothing to undo if that call throws instead of returning a Result. Now a thrown exception would leave a chat hidden for as long as the view model lives. The finally block also covers cancellation, and the exception still propagates as before. Inside the try, a successful answer is folded into loadedContexts first, so the list is never published with the old row in between.

The load-failure checks need care. They currently ask whether currentState.chatContexts is empty, and with the change that list can be empty merely because the only chat has an unanswered delete. A failing refresh at that moment would set an error that the present code only logs, and a failed delete would then put the row back beside it. I make both checks read loadedContexts, which goes through the same emissions and confirmed changes as the state list does today, so the decision does not shift. With contexts loaded, those checks still leave isLoading alone, which is a separate matter.

The order of state and message changes slightly, and a caller can notice it. On success the list is already settled when ShowMessage goes out, where today the message comes first. On an error the row is restored before the error branch runs, so the text appears next to a list that matches it. The success texts and the choice between pinned and unpinned stay the same.

The element type of chatContexts does not appear by name in this class, so loadedContexts takes its type and its empty start value from ChatListState().chatContexts. The new fields are plain vars. deleteChat and togglePinChat write them before launch, and the coroutines write them afterwards. That is safe as long as launch runs on the main dispatcher like the screen, which it probably does, but it should be confirmed in the base view model. The comment at the top also has to change, because it says the list is patched after the call.

Tests should use a fake repository whose answers can be held back. They should pin down that the row disappears, or the pin flips, before the answer arrives, that an error restores the position and value, and that an emission during the wait does not revive the row. I would add the pin and unpin overlap with a failing second call, and a delete that throws. One more case is a failing refresh while the only chat is waiting to be deleted, where error must stay null.

@@ -1,10 +1,11 @@
 /*
  * Drives the chat list screen. loadChatList collects the repository's chat-context flow into
- * state, while delete and pin call the repository once and then patch the list already in state
- * instead of reloading it. One-off navigation and message events go out on a separate shared flow,
- * and loading, error and list data live in the ChatListState held by the base view model. Load
- * failures reach state only while no contexts are shown, so a failing refresh keeps the existing
- * list visible.
+ * state, while delete and pin change the shown list at once, call the repository once, and take
+ * the change back if the call does not succeed. The list in state is always the loaded list with
+ * the unanswered deletes and pins applied on top. One-off navigation and message events go out on
+ * a separate shared flow, and loading, error and list data live in the ChatListState held by the
+ * base view model. Load failures reach state only while no contexts are loaded, so a failing
+ * refresh keeps the existing list visible.
  */
 package com.landalix.features.chat.ui.list
 
@@ -39,6 +40,36 @@
     val uiEvent: SharedFlow<ChatListUiEvent> = _uiEvent.asSharedFlow()
 
     /**
+     * The last list the repository emitted, updated with the deletes and pins it has confirmed
+     * since. The list in state is derived from this one.
+     */
+    private var loadedContexts = ChatListState().chatContexts
+
+    /**
+     * Deletes and pins the repository has not answered yet, oldest first. Every request has its
+     * own entry, so the answer to one never drops another request for the same chat.
+     */
+    private var pendingDeletes = emptyList<String>()
+    private var pendingPins = emptyList<PendingPin>()
+
+    private class PendingPin(val contextId: String, val isPinned: Boolean)
+
+    /**
+     * The loaded list as the user should see it, with the pending deletes and pins applied.
+     */
+    private fun visibleContexts() = loadedContexts
+        .filter { it.id !in pendingDeletes }
+        .map { context ->
+            // The newest request for a chat decides which value is shown.
+            val pendingPin = pendingPins.lastOrNull { it.contextId == context.id }
+            if (pendingPin != null) context.copy(isPinned = pendingPin.isPinned) else context
+        }
+
+    private fun showContexts() {
+        updateState { let { it.copy(chatContexts = visibleContexts()) }}
+    }
+
+    /**
      * 加载聊天列表
      */
     fun loadChatList() {
@@ -53,16 +84,19 @@
                 chatRepository.getChatContexts(1)
                     .catch { e ->
                         logger.e(e, "Failed to load chat list")
-                        // When contexts are already shown, the failure is only logged and state is
-                        // left as it was.
-                        if (currentState.chatContexts.isEmpty()) {
+                        // When contexts are already loaded, the failure is only logged and state
+                        // is left as it was, even if a pending delete hides the last of them.
+                        if (loadedContexts.isEmpty()) {
                             updateState { let { it.copy(
                                 isLoading = false,
                                 error = e.message ?: "加载聊天列表失败"
                             ) }}
                         }
                     }
-                    .collect { contexts ->
+                    .collect { loaded ->
+                        // Unanswered deletes and pins stay applied to the newly loaded list.
+                        loadedContexts = loaded
+                        val contexts = visibleContexts()
                         if (isFirstEmission) {
                             // For example, an empty first emission still ends loading, leaving an
                             // empty list with no error.
@@ -76,7 +110,7 @@
                 // The outer try handles exceptions thrown outside the catch operator, such as from
                 // the collect block, with the same empty-list rule.
                 logger.e(e, "Exception in loadChatList")
-                if (currentState.chatContexts.isEmpty()) {
+                if (loadedContexts.isEmpty()) {
                     updateState { let { it.copy(
                         isLoading = false,
                         error = e.message ?: "加载聊天列表失败"
@@ -101,17 +135,26 @@
      * 删除聊天
      */
     fun deleteChat(contextId: String) {
-        launch {
-            when (val result = chatRepository.deleteChatContext(contextId)) {
+        // The chat leaves the shown list before the repository answers.
+        pendingDeletes = pendingDeletes + contextId
+        showContexts()
+        launch {
+            val result = try {
+                chatRepository.deleteChatContext(contextId).also { answer ->
+                    // The deleted context is filtered out by id locally; if no id matches, the
+                    // list is unchanged.
+                    if (answer is Result.Success) {
+                        loadedContexts = loadedContexts.filter { it.id != contextId }
+                    }
+                }
+            } finally {
+                // Without a success, a thrown exception included, this brings the chat back.
+                pendingDeletes = pendingDeletes - contextId
+                showContexts()
+            }
+            when (result) {
                 is Result.Success -> {
                     _uiEvent.emit(ChatListUiEvent.ShowMessage(i18n.getString(AppResources.string.chat_list_deleted)))
-                    // The deleted context is filtered out by id locally; if no id matches, the
-                    // list is unchanged.
-                    updateState { let { state ->
-                        state.copy(
-                            chatContexts = state.chatContexts.filter { it.id != contextId }
-                        )
-                    }}
                 }
                 is Result.Error -> {
                     // Delete failures are logged, while toggle failures below only show a message.
@@ -129,28 +172,33 @@
      * 置顶/取消置顶聊天
      */
     fun togglePinChat(contextId: String, isPinned: Boolean) {
-        launch {
-            // isPinned is the requested new value, and it also selects the success message.
-            when (val result = chatRepository.togglePinChat(contextId, isPinned)) {
+        // isPinned is the requested new value, and it also selects the success message.
+        val pendingPin = PendingPin(contextId, isPinned)
+        pendingPins = pendingPins + pendingPin
+        showContexts()
+        launch {
+            val result = try {
+                chatRepository.togglePinChat(contextId, isPinned).also { answer ->
+                    if (answer is Result.Success) {
+                        // Only the context with the matching id is copied; all others are kept
+                        // as they were.
+                        loadedContexts = loadedContexts.map { context ->
+                            if (context.id == contextId) context.copy(isPinned = isPinned) else context
+                        }
+                    }
+                }
+            } finally {
+                // Without a success, the chat falls back to its loaded value or to a newer
+                // request that is still pending.
+                pendingPins = pendingPins - pendingPin
+                showContexts()
+            }
+            when (result) {
                 is Result.Success -> {
                     _uiEvent.emit(ChatListUiEvent.ShowMessage(
                         if (isPinned) i18n.getString(AppResources.string.chat_list_pinned)
                         else i18n.getString(AppResources.string.chat_list_unpinned)
                     ))
-                    // 更新状态
-                    updateState { let { state ->
-                        state.copy(
-                            chatContexts = state.chatContexts.map { context ->
-                                if (context.id == contextId) {
-                                    // Only the context with the matching id is copied; all others
-                                    // are kept as they were.
-                                    context.copy(isPinned = isPinned)
-                                } else {
-                                    context
-                                }
-                            }
-                        )
-                    }}
                 }
                 is Result.Error -> {
                     _uiEvent.emit(ChatListUiEvent.ShowMessage(
